When a schedule widget is asked to show an error message, the error panel appears but the header and stack stay visible under it. The message is then drawn over old items. The offline path already hides the content while the error panel is up. Showing a message should do the same, so the error panel and the content are never visible together.

Three helpers push partial updates to the schedule widget, and two of them touch the error panel. `setVisibilityForIntent` treats `widget_noticia` and `widget_error` as a pair. It gives the content the requested visibility and gives the panel the opposite state. `showErrorWidget` does something different. It sets the text of `R.id.message` and makes `widget_error` VISIBLE, but it never touches `widget_noticia`. A partial update leaves untouched views as they were, so a widget that had its stack on screen keeps it. The message then appears on top of, or next to, items that may already be stale.

The comment on `setVisibilityForIntent` already describes the intent. It says a widget that showed the error panel "(offline, or a message)" gets its stack back, which assumes showing a message took the stack away in the first place. Today only the offline path does that.

The fix is to make showing a message hide the content the same way the offline path does. Rather than copy the two `setViewVisibility` calls into `showErrorWidget`, I want one private helper that sets both panels from a single content visibility. `setVisibilityForIntent` and `showErrorWidget` can both call it, which keeps the rule "error panel is the opposite of the content" in one place. The helper must take the visibility as an int and pass it straight to `widget_noticia`, exactly as `setVisibilityForIntent` does now. That keeps INVISIBLE distinct from GONE for any caller that relies on it, and the panel stays VISIBLE for anything other than VISIBLE. `showErrorWidget` passes View.GONE, so the content collapses while the message is up.

Here is how the change plays out for specific calls:
- `showErrorWidget(context, EmisionesWidgetProvider.class, 5, "sincronizar")` currently sets the message, makes `widget_error` VISIBLE and leaves `widget_noticia` unchanged, usually still VISIBLE. After the change it sets the message, `widget_noticia` becomes GONE and `widget_error` becomes VISIBLE.
- `setVisibilityForIntent(..., View.VISIBLE)` gives `widget_noticia` VISIBLE and `widget_error` GONE, both before and after.
- `setVisibilityForIntent(..., View.INVISIBLE)` gives `widget_noticia` INVISIBLE and `widget_error` VISIBLE, both before and after.

The only behaviour a caller notices is that the stack is hidden after `showErrorWidget` until something shows it again. The provider already calls `setVisibilityForIntent` with View.VISIBLE, which restores the stack and hides the panel. That is probably the call it makes once data arrives, so the round trip closes without changes elsewhere.

`setEmptyForIntent` only toggles the empty view inside the content, so it stays as it is. The `actualizar` routing, including the invalid-id case that updates every widget of the provider, is unaffected.

A test should capture the RemoteViews passed to the manager after `showErrorWidget`. It should check that `widget_noticia` is GONE, `widget_error` is VISIBLE and the message text is set. It should also confirm that `setVisibilityForIntent` still produces the same pairs for VISIBLE, INVISIBLE and GONE.

@@ -25,12 +25,13 @@
     }
 
     /**
-     * Shows the error panel with the given message.
+     * Shows the error panel with the given message and hides the widget's content (header and
+     * stack), so the message is never drawn over a stack that may still hold stale items.
      */
     public static void showErrorWidget(Context context, Class<?> provider, int appWidgetId, String msg) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emisiones_layout);
         views.setTextViewText(R.id.message, msg);
-        views.setViewVisibility(R.id.widget_error, View.VISIBLE);
+        alternarPaneles(views, View.GONE);
         actualizar(context, provider, appWidgetId, views);
     }
 
@@ -40,9 +41,17 @@
      */
     public static void setVisibilityForIntent(Context context, Class<?> provider, int appWidgetId, int visibility) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emisiones_layout);
-        views.setViewVisibility(R.id.widget_noticia, visibility);
-        views.setViewVisibility(R.id.widget_error, visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
+        alternarPaneles(views, visibility);
         actualizar(context, provider, appWidgetId, views);
+    }
+
+    /**
+     * Gives the content the given visibility and the error panel the opposite state, so the two
+     * are never shown together.
+     */
+    private static void alternarPaneles(RemoteViews views, int contentVisibility) {
+        views.setViewVisibility(R.id.widget_noticia, contentVisibility);
+        views.setViewVisibility(R.id.widget_error, contentVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private static void actualizar(Context context, Class<?> provider, int appWidgetId, RemoteViews views) {
